The ad switches in the configuration data are strings, and the class says outright that it gives no meaning to any value. Every screen that wants to know whether an ad may be shown has to know the server's convention and spell out the comparison itself, which is easy to get subtly wrong. Let the configuration data answer yes or no for each of its four ad switches: general, opening, stream and the content list one. Only "1" counts as on; anything else, including a switch never set, is off. Each switch is answered on its own. The existing string accessors must keep working unchanged.

The four ad switches, is_show_ad, is_show_ad_open, is_show_ad_stream and is_show_ad_content_list2_58, are plain strings with a getter and a setter each. The setter stores whatever it is given and nothing interprets it. The comment over the flag-like fields is candid about this: it says nothing in the class gives a meaning to any particular value, and that the comparison rule lives with whoever reads the flag. So the class carries the setting but not the one piece of knowledge needed to use it.

That knowledge already exists in the program, only in the wrong place. RSplashActivity decides about the opening ad with "1".equals on the result of getIs_show_ad_open. That is the whole rule, and any other reader of an ad switch has to repeat it. A string switch invites small mistakes: comparing with == instead of equals, calling equals on the getter's result when the value was never set, or testing for "0" and treating everything else as on. Each of these compiles and looks reasonable.

I want the data bean to answer the question directly, so I add four boolean methods, showsAd, showsOpenAd, showsStreamAd and showsContentListAd, each beside the accessors of the field it reads. They share one private helper, isSwitchedOn, which compares the value with a single constant, SWITCH_ON, holding "1". With the rule in one spot, a reader that asks any of the four can no longer apply a slightly different version of it.

The most obvious alternative is to change the fields or the getters to boolean. I rule that out because callers depend on the strings. NewSplashActivity and RSplashActivity both pass the result of getIs_show_ad_open straight to SpUtils.put under the key is_show_ad_open, so a boolean there would probably change the type of a saved preference that other code reads back as text. The field type also probably has to match what the server sends. The string accessors therefore stay exactly as they are, and the new methods sit beside them.

Another option is a static utility that takes the string and returns a boolean. It would centralise the comparison, but a caller would still have to fetch the right string and remember to pass it through. Asking the bean is shorter and reads better, and the helper can stay private, so nobody is tempted to use it on a setting whose values follow some other convention.

The naming is deliberate. This object is probably filled by a JSON mapper working on field names such as is_show_ad_open. Some mappers also look at methods that begin with get or is and treat them as properties, and then a method called isShowAdOpen could turn up as an additional key when the bean is written out. Beginning the public names with shows avoids that whichever mapper is used. The helper does begin with is, but it is private, static and takes an argument, so it is not a property accessor. The constant is static and so is not part of an instance's data.

I consider letting the general switch govern the others, so that showsOpenAd would also require is_show_ad to be on. The name suggests such a hierarchy, but nothing in these lines states it, and the comparison in RSplashActivity looks at the opening switch by itself. Combining them here would make the new method disagree with that existing check whenever the opening switch is on and the general switch is off or unset. Each method therefore reads exactly one field, and its comment says so where a reader might assume otherwise. A screen that wants both conditions can ask both questions.

Take a configuration in which is_show_ad_open is "1". Today getIs_show_ad_open returns "1" and the caller still has to compare it; afterwards the getter returns the same "1" and showsOpenAd returns true. Now take a fresh DataBean on which nothing has been set. Today getIs_show_ad_stream returns null, so a caller that writes equals on that result gets a NullPointerException. The getter still returns null afterwards, while showsStreamAd returns false, because the constant is on the left of the equals call.

The comparison is exact on purpose. "0" and an empty string are off, and so are "true", "01" and a "1" with a space around it. Trimming or accepting synonyms would be more forgiving, but it would also give a different answer from the "1".equals test already in use, and two rules for one switch is the problem I am trying to remove. Off is also the sensible answer for an unknown value, since an ad that stays hidden does less harm than one that appears against the configuration.

I only have direct evidence of the convention for the opening switch. That the other three use "1" in the same way is an inference from their matching names and types, and it still has to be checked against the server's description of this response before a screen relies on them. For the same reason I leave is_show_gift and is_androidStore_show alone: they look similar, but I would be guessing further from the evidence.

Three comments stop being accurate and have to change with the code. The file header says that whoever reads a switch does the comparison, the class comment says every field starts unset, which is not true of a constant, and the note over is_show_gift says the class gives no meaning to any value. I reword the first and the last so that they separate the four ad switches from the remaining flags, whose meaning still belongs to their readers, and I limit the class comment to instance fields.

A test should run each of the four methods over "1", "0", an empty string, "true" and an unset field, expecting true only for the first. It should also set one switch to "1" at a time and confirm that the other three answers stay false, which catches a method wired to a neighbouring field, the likeliest slip among such similar names. Finally, it should check that the string getters still return precisely what was set, including null, since the saved preference is fed from one of them. No caller has to change for this to go in; the existing comparison in RSplashActivity remains correct and can move over later.

@@ -1,10 +1,11 @@
 /*
  * Holds the configuration response as a plain data object. GetConfigEntity adds one data payload
  * to whatever BaseResponse carries. The nested DataBean keeps each setting in its own field, and
- * two small nested types describe the entries of the popup and permission lists. No method
- * validates, converts or defaults a value: each getter returns the stored field and each setter
- * replaces it, so the object holds only what was put into it. Most switch-like settings are
- * strings rather than booleans, so whoever reads them does the comparison.
+ * two small nested types describe the entries of the popup and permission lists. No getter or
+ * setter validates, converts or defaults a value: each getter returns the stored field and each
+ * setter replaces it, so the object holds only what was put into it. Most switch-like settings
+ * are strings rather than booleans. For the four ad switches, whose names start with is_show_ad,
+ * the shows methods of DataBean do the comparison; for the others whoever reads them does it.
  */
 package com.mitano.mobile.chinamilitary.ui.login.bean;
 
@@ -33,10 +34,15 @@
 
     /**
      * Static nested class, so a DataBean can exist without an enclosing GetConfigEntity. No
-     * constructor is declared, so it has only the implicit no-argument one and every field starts
-     * unset.
+     * constructor is declared, so it has only the implicit no-argument one and every instance
+     * field starts unset.
      */
     public static class DataBean {
+        /**
+         * The only value that turns an ad switch on. Any other value, including null, means off.
+         */
+        private static final String SWITCH_ON = "1";
+
         /**
          * String and List fields that are never set read back as null, so callers must check them
          * before calling methods on them.
@@ -47,9 +53,10 @@
         private String gift_content;
         private String new_version;
         /**
-         * Flag-like fields such as this one are held as strings, not booleans. Nothing in this
-         * class gives a meaning to any particular value, so the comparison rule lives with whoever
-         * reads the flag.
+         * Flag-like fields such as this one are held as strings, not booleans. Only the four ad
+         * switches, whose names start with is_show_ad, are given a meaning in this class: see
+         * showsAd, showsOpenAd, showsStreamAd and showsContentListAd. For every other flag,
+         * this one included, the comparison rule lives with whoever reads it.
          */
         private String is_show_gift;
         private String my;
@@ -96,6 +103,14 @@
             this.is_show_ad_open = is_show_ad_open;
         }
 
+        /**
+         * Tells whether is_show_ad_open is switched on. Only that field is read: is_show_ad is
+         * not taken into account, so a caller that needs both must ask for both.
+         */
+        public boolean showsOpenAd() {
+            return isSwitchedOn(is_show_ad_open);
+        }
+
         public String getHoliday_special_effects_status() {
             return holiday_special_effects_status;
         }
@@ -140,6 +155,14 @@
             this.is_show_ad_content_list2_58 = is_show_ad_content_list2_58;
         }
 
+        /**
+         * Tells whether is_show_ad_content_list2_58 is switched on. The matching type and id are
+         * not looked at, so they may still be unset when this returns true.
+         */
+        public boolean showsContentListAd() {
+            return isSwitchedOn(is_show_ad_content_list2_58);
+        }
+
         public String getAd_content_list2_58_type() {
             return ad_content_list2_58_type;
         }
@@ -244,12 +267,36 @@
             this.is_show_ad_stream = is_show_ad_stream;
         }
 
+        /**
+         * Tells whether is_show_ad_stream is switched on. As with showsOpenAd, is_show_ad is not
+         * taken into account.
+         */
+        public boolean showsStreamAd() {
+            return isSwitchedOn(is_show_ad_stream);
+        }
+
         public String getIs_show_ad() {
             return is_show_ad;
         }
 
         public void setIs_show_ad(String is_show_ad) {
             this.is_show_ad = is_show_ad;
+        }
+
+        /**
+         * Tells whether the general switch is_show_ad is on. The other ad switches are separate
+         * settings with their own shows methods.
+         */
+        public boolean showsAd() {
+            return isSwitchedOn(is_show_ad);
+        }
+
+        /**
+         * The one comparison rule behind all shows methods. The match is exact: the value is not
+         * trimmed, and words such as "true" count as off.
+         */
+        private static boolean isSwitchedOn(String value) {
+            return SWITCH_ON.equals(value);
         }
 
         public String getPush_authority_times() {
